The bound-phone success page refreshes its countdown tip on the main thread every second, and each refresh builds a fresh string and pushes it into the tip view, even when the second on screen has not changed. That includes the final "0" that onFinish writes right after a last tick that may already have shown "0". Each refresh should cost as little as possible. A label that is already on screen should not be set again. The texts shown, the five-second length, the one-second interval and the exit to login must all stay exactly as they are today.

The page has one moving part, a CountDownTimer built with 5000 ms and a 1000 ms interval. Its onTick computes `millisUntilFinished / 1000+""` and hands the result to `getSuccessTip(ThreeNoSuccessActivity.this).setText(...)`. Its onFinish then writes "0" unconditionally and calls onTimeout. Everything runs on the main thread while the success page is in front of the user, and the tip is the only view that changes.

Each tick pays for two things. First, the string concatenation allocates a StringBuilder and a new String, even though the only values that can ever appear are a handful of small non-negative integers. Second, setText is called every time, and that is the more expensive part. A TextView that receives new text goes through its text-change handling and will probably ask for a new layout and redraw, whether or not the characters are the same as before.

The calls are also sometimes redundant, and the file itself says so. The comment above the truncation says 999 ms left would show "0". The comment in onFinish says it writes "0" because the last tick may have left a higher second. The other half of that case is that the last tick may already have left "0", and then onFinish repeats the exact same setText just before the page is torn down. Tick jitter can have the same effect in the middle of the countdown. If two ticks land inside the same whole second, for example 3999 ms and 3001 ms, both truncate to 3 and both rewrite "3".

I want each tick to do the smallest possible amount of work. I will remember which second is on screen and touch the view only when a different second has to be shown. I will also take the label text from a table built once, so no string is allocated per tick. The table holds the labels for 0 up to the full countdown length in whole seconds. I derive it from the same two numbers the timer is constructed with, which I pull out as constants so the timer and the table cannot drift apart. With 5000 and 1000 the table has six entries, "0" through "5". Each entry comes from String.valueOf(i), which produces the same characters as the old `i + ""`.

Both timer callbacks go through one static helper next to getSuccessTip, matching the existing pattern of static accessors that take the activity. The helper compares the requested second with the remembered one and returns early if they match. Otherwise it stores the new second and calls setText with the shared label. onTick passes `(int) (millisUntilFinished / TICK_MILLIS)`, which is the same truncating division as before. The cast is safe because the value can never exceed the countdown length in seconds. onFinish passes 0. It therefore still guarantees "0" is on screen before leaving, but it skips the write when "0" is already there. I keep the truncation comment, which stays true. I reword the onFinish comment so it says the view is left alone when the last tick already showed "0".

For the remembered second I use an int field initialised to -1. No real second is negative, so the first tick always reaches the view, whatever text the layout gives the tip view initially. Today the first tick always writes, so the sequence of visible texts is unchanged. initData is the only place the timer starts, and I reset the field to -1 there just before `countDownTimer.start()`. Any future restart then begins from a clean state instead of silently skipping its first value. Today the timer starts only once per activity, so the reset costs nothing and changes no behaviour.

There is a simpler option that the code suggests: keep calling setText but compare against `getSuccessTip(...).getText()` first. I do not take it. That means reading back a CharSequence and comparing characters on every tick, which is more work than comparing two ints. It would also still need the label built before the comparison. Keeping the state in an int field avoids both.

I also considered creating the labels lazily on first use. The table is six short strings built once in a static initialiser, so that adds complexity for no gain. For robustness, the lookup falls back to building the string the old way if a second outside the table ever arrives. That can only happen if the constants change without the table, or if the platform reports a value the current timer does not produce. In that case the text is still identical to what the old code would show.

Two example inputs show the difference. Say the first tick reports 4999 ms. The old code builds "4" through concatenation and calls setText. The new code computes 4, sees it differs from -1, stores 4 and calls setText with the shared "4". The visible result is the same and there is no allocation. Now say the last tick reports 999 ms, then the timer finishes. The old code writes "0" on the tick and again in onFinish. The new code writes "0" once on the tick. In onFinish it sees the remembered second is already 0, skips the view and goes straight to onTimeout. If the last tick had instead been 1200 ms, both versions show "1" and then "0" before leaving.

Nothing else about the flow moves. The timer still runs 5000 ms with 1000 ms ticks. onFinish still calls onTimeout after the tip shows "0". The go button still cancels the timer before exitToLogin, and onDestroy still cancels it. The helper is only ever called from the timer callbacks on the main thread, so the plain int field needs no synchronisation. The anonymous timer is an instance field of the activity, so every activity instance has its own remembered second. The label table is static and immutable, so sharing it between instances is harmless. The new members are private, so nothing outside the class can depend on them.

The header comment says each tick writes the seconds left into the tip view. After this change that is no longer exactly true, so I reword it to say a tick writes only when the second differs from the one already shown. The javadoc above the timer still describes a 5000 ms run with 1000 ms ticks. That stays accurate, because the constants carry exactly those values.

A test for this would drive the timer's callbacks directly. Calling onTick with 4999 and then 4001 should produce one setText with "4". Calling onTick with 999 and then onFinish should produce a single "0" and still trigger the exit to login. Calling onFinish after a tick that showed "2" should write "0" before exiting. The test should also check that every label in the table equals the decimal string of its index, so the shown text can never differ from what the concatenation used to give.

@@ -2,8 +2,9 @@
  * Shows the success page after a phone number is bound to the account and then sends the user back
  * to login. The user can leave early with the go button or wait for a five-second countdown.
  * initView must run before initTitle and initEvent, because both use the views it finds. initEvent
- * starts the timer, each tick writes the seconds left into the tip view, and onFinish or a button
- * click both end in exitToLogin. The back key and the title's back and close icons are disabled or
+ * starts the timer, each tick writes the seconds left into the tip view when that second differs
+ * from the one already shown, and onFinish or a button click both end in exitToLogin. The back key
+ * and the title's back and close icons are disabled or
  * hidden, so those two paths are the only ways out.
  */
 package com.calvalio.three_no_account;
@@ -37,28 +38,75 @@
     RouteProcessService routeService;
 
     /**
+     * Length of the countdown and the gap between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Second labels built once, indexed by the number of whole seconds left, so a tick never has
+     * to build a new string. Covers 0 up to the full countdown length.
+     */
+    private static final String[] SECOND_LABELS = buildSecondLabels(COUNTDOWN_MILLIS / TICK_MILLIS);
+
+    /**
+     * The second currently written into the tip view, or -1 while nothing has been written yet.
+     */
+    private int shownSecond = -1;
+
+    /**
      * Runs 5000 ms with a tick every 1000 ms, so the tip counts down whole seconds before onFinish
      * runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4999 ms left shows "4" and 999 ms would show "0".
-            String second = millisUntilFinished / 1000+"";
-            getSuccessTip(ThreeNoSuccessActivity.this).setText(second);
+            showSecond(ThreeNoSuccessActivity.this, (int) (millisUntilFinished / TICK_MILLIS));
         }
 
         @Override
         public void onFinish() {
-            // Writes "0" explicitly before leaving, since the last tick may have left a higher
-            // second on screen.
-            getSuccessTip(ThreeNoSuccessActivity.this).setText("0");
+            // Makes sure "0" is on screen before leaving, since the last tick may have left a
+            // higher second; if the last tick already showed "0", the view is left as it is.
+            showSecond(ThreeNoSuccessActivity.this, 0);
             onTimeout(ThreeNoSuccessActivity.this);
         }
     };
 
     private static TextView getSuccessTip(ThreeNoSuccessActivity activity) {
         return activity.successTipView;
+    }
+
+    /**
+     * Writes the given second into the tip view, skipping the view entirely when that second is
+     * already on screen, so a repeated value does not run the view's text and layout work again.
+     */
+    private static void showSecond(ThreeNoSuccessActivity activity, int second) {
+        if (activity.shownSecond == second) {
+            return;
+        }
+        activity.shownSecond = second;
+        getSuccessTip(activity).setText(labelFor(second));
+    }
+
+    /**
+     * Returns the shared label for the second, falling back to a new string for a value outside
+     * the table, so an unexpected tick still shows the same text as before.
+     */
+    private static String labelFor(int second) {
+        if (second >= 0 && second < SECOND_LABELS.length) {
+            return SECOND_LABELS[second];
+        }
+        return second + "";
+    }
+
+    private static String[] buildSecondLabels(long maxSecond) {
+        String[] labels = new String[(int) maxSecond + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
     }
 
     @Override
@@ -110,6 +158,8 @@
     }
 
     private void initData() {
+        // Forget the last shown second so the first tick of this run always reaches the view.
+        shownSecond = -1;
         countDownTimer.start();
     }
 
